The progress fill on MibevelProgressButton is only right for the width the button has at the moment setProgress runs. If progress is set before the button is measured, the fill covers the whole button once it appears, and a later change of width leaves the fill at the wrong share. Calling update() while progress is showing also drops the fill until the next setProgress call. The fill should always match the current progress at the width the button actually has, and it should survive update(). Otherwise, users see misleading progress while they wait.

setProgress stores the value and then either restores baseBackground, when progress is at or below min, or sets a LayerDrawable as the background with a colored layer at index 1. The visible fill is controlled only by the right inset of that layer. The inset is computed once, from measuredWidth, and nothing recomputes it until setProgress runs again. The fill is therefore a snapshot of the width at call time, although the button can be given a different width later.

The first failure is the one the existing comment already admits: before measurement, measuredWidth is 0. With min 0, max 100 and progress 25, the inset is 0 * 0.75 = 0. When the button is then laid out 400 pixels wide, the layer still has an inset of 0 and covers all 400 pixels, so a quarter of progress looks like completion. The same mechanism fails on a resize. If the inset is computed as 300 at width 400 and the button grows to 600, the fill becomes 300 pixels wide, which is half of the button instead of a quarter.

The second failure is in update(). It lets the parent refresh its styling and then records the current background as the new base. According to the comment there, the parent has just set a fresh background, so the layered drawable is gone from the view, while getProgress() still returns the old value. The button looks idle until someone calls setProgress again. During checkout, CheckoutResumeFragment drives the button from elapsed time, so the next step probably hides the gap quickly, but a caller that sets progress once would lose its fill for good.

Both failures have the same cause: the overlay depends on the width and on the base background, yet only setProgress ever refreshes it. I want the button to keep a reference to the overlay it is showing, in a field called progressLayer that is null whenever the plain background is in place. An onSizeChanged override can then correct the inset of that layer, and update() can rebuild the overlay on the new base. The inset formula moves into one private helper that takes the width, so setProgress and onSizeChanged cannot drift apart.

The simplest alternative is to call setProgress(progress) from onSizeChanged as well. I prefer not to, because that replaces the background in the middle of a layout pass, and View may request another layout when a background changes. Adjusting the inset of the existing LayerDrawable avoids this. The new inset still takes effect, because the view assigns new bounds to its background before drawing it at the new size, and LayerDrawable positions its layers when its bounds change. Posting a delayed setProgress would be worse, since the wrong fill could be drawn for a frame and the posted value could be out of date.

I also base the inset in setProgress on width instead of measuredWidth. The background is drawn across the laid-out width, and a parent may lay a child out at a size other than the one it measured. Before the first layout, width is 0 and the inset is still 0, but nothing is drawn at that size, and onSizeChanged corrects the inset as soon as a real width arrives. With progress 25, a layout at 400 now gives an inset of 300 and a fill of 100 pixels. Growing to 600 gives an inset of 450 and a fill of 150 pixels.

In update(), the rebuild should depend on progressLayer being present and not on comparing progress with min. If a layout sets a negative min, the default progress of 0 is already above min, and a plain comparison would draw an overlay on a button that has never been given any progress. Checking the field keeps such a button plain. It also covers a call to update() from the parent's constructor, should there be one, because the field is still null then. When the overlay is showing, calling setProgress(progress) builds a fresh layer, so the fill color is worked out again after the restyle.

Callers see no difference in the API. getProgress() and getMax() are not involved, and setProgress(0), which the fragment uses, still restores baseBackground when min is 0 and now also clears the field. The arithmetic of the inset stays the same apart from the width it receives, so values above max are treated as they are today. The comment about the unmeasured button has to go, because it describes the behavior I am removing, and the worked example belongs with the helper.

A test should set progress 25 before layout, lay the button out at 400 and expect a right inset of 300 on layer 1, then lay it out at 600 and expect 450. Another should call update() at progress 25 and expect a layered background with the same inset, and then call setProgress(0) and expect the base captured by that update. A last case should call update() on a button whose progress has never been set and check that the background stays plain. It is also worth confirming in MibevelButton that update() really does set a fresh background each time, since the captured base relies on it.

@@ -1,8 +1,9 @@
 /*
  * Draws a fill-style progress bar over a MibevelButton's background. update() captures the current
  * background as the base. setProgress either restores that base or stacks a colored layer over it
- * whose right inset shrinks as progress moves from min toward max. Min, max and whether the
- * theme's loading color may be used come from layout attributes.
+ * whose right inset shrinks as progress moves from min toward max. While that layer is showing,
+ * its inset follows the button's width, and update() rebuilds it over the new base. Min, max and
+ * whether the theme's loading color may be used come from layout attributes.
  */
 package br.com.mibevel.utils.ui.widget
 
@@ -31,6 +32,11 @@
      * Set only by update(); until then setProgress layers over a null base.
      */
     private var baseBackground: Drawable? = null
+    /**
+     * The layered background set by the last setProgress call, or null while the plain
+     * background is in place.
+     */
+    private var progressLayer: LayerDrawable? = null
 
     init {
         if (attrs != null) {
@@ -51,6 +57,7 @@
         this.progress = progress
         // At or below min the plain background is restored and no overlay is drawn.
         if (progress <= min) {
+            progressLayer = null
             background = baseBackground
         } else {
             // a missing or white loading color falls back to the background lightened by 20%
@@ -69,22 +76,43 @@
                     )
             ))
 
-            // The overlay is inset from the right by the unfilled share of the measured width.
-            // With min 0, max 100, progress 25 and width 400, the inset is 400 * 0.75 = 300, so
-            // the left 100 px are filled. Before measurement, measuredWidth is 0, so the inset is
-            // 0 and the overlay covers the whole button.
-            bg.setLayerInset(1, 0, 0,
-                    (measuredWidth * (1f - 1f * (progress - min) / (max - min))).toInt(), 0)
+            // Before the first layout the width is 0; onSizeChanged corrects the inset once the
+            // button gets its real width.
+            bg.setLayerInset(1, 0, 0, progressInset(width), 0)
+            progressLayer = bg
             background = bg
         }
     }
 
     /**
      * Runs after the parent refreshes its styling, so the freshly set background becomes the base
-     * that later progress layers sit on.
+     * that later progress layers sit on. A progress layer that was showing is rebuilt over it.
      */
     override fun update() {
         super.update()
         baseBackground = background
+        // Checks the layer, not progress > min: with a negative min, the initial progress of 0
+        // is above min although setProgress was never called.
+        if (progressLayer != null) {
+            setProgress(progress)
+        }
+    }
+
+    /**
+     * Keeps the filled share right when the button gets its first width or a new one. Only the
+     * inset changes here, because replacing the background could request another layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        progressLayer?.setLayerInset(1, 0, 0, progressInset(w), 0)
+    }
+
+    /**
+     * The overlay is inset from the right by the unfilled share of the button's width. With
+     * min 0, max 100, progress 25 and width 400, the inset is 400 * 0.75 = 300, so the left
+     * 100 px are filled.
+     */
+    private fun progressInset(buttonWidth: Int): Int {
+        return (buttonWidth * (1f - 1f * (progress - min) / (max - min))).toInt()
     }
 }
